Once the user taps confirm in the prompt shown before a dynamic, nothing on screen says the request is under way. The button stays live, so an impatient second tap sends the same request again. If the request is refused or the network fails, the prompt stays open but never carries the reason itself.

The confirm button should visibly wait and ignore taps until the answer comes. After a refusal or network failure it should work again, with the reason readable inside the prompt until the next attempt. Without a prompt on screen, or with a blank server message, reporting stays as today.

The confirm path is very thin today. onSeeClick does one thing, which is call markAsSeen, and nothing records that a request is already running. The TextView behind dialog_dismis gets its click listener in initView and is never touched again, so it looks and behaves the same before the tap, during the wait and after the answer.

The consequence follows directly. Two taps a second apart, on a connection that takes three seconds, call markAsSeen twice. The header comment says a response may broadcast an EventDyamicBean or open the pay dialog, so duplicate requests can mean duplicate reactions too. The user has little reason not to tap again, because the dialog gives no sign that the first tap registered.

The other half of the problem is what happens when the answer is bad. The last response branch hands response.msg to AppUtils.showMessage, and onFailure calls AppUtils.showToast with fail_to_net. Neither touches the dialog, which remains open with exactly the text it started with. A toast disappears on its own, and then the user faces a prompt that looks as if nothing had been tried.

I treat these as one piece of work, because both are about the prompt reflecting the state of its own request. It has three states: idle, waiting, and idle again with a reason. A single boolean, confirming, separates waiting from the other two, and the reason only needs to live in the displayed text.

For the waiting state I disable the button and let its label grow dots. A new translated label would need a string resource, and a spinner would need a layout change, while dots work with whatever label the layout provides and in any language. A Runnable appends them and reposts itself on the view every 400 milliseconds. With a label of "OK", the present code shows "OK" throughout the wait. Under the new code it reads "OK." at once, then "OK..", then "OK...", then "OK." again, because dots % 3 + 1 runs through 1, 2, 3 and back to 1. When waiting ends without a dismissal, the saved label goes back exactly as it was read in initView.

Disabling the view is probably enough for ordinary taps, but Android may already have a click queued when the first one is handled. I therefore also check confirming at the top of onSeeClick and return early. The flag is the real rule and the disabled state is how the user sees it. In the two-tap example the second tap now stops there, and markAsSeen runs once.

I considered disabling the close button as well and decided against it. Both dialog flags are false, so back presses and outside taps cannot close the prompt, and the close button is the only way out while a slow request runs. Its listener stays as it is, and a user who gives up can still leave.

Where to end the waiting state matters. I end it in the refused branch and in onFailure, the two outcomes that leave the dialog open. The pay dialog branch already dismisses, and I leave it alone, so the button stays inert while the dialog goes away. Re-enabling it there would open a short window for another tap during the dismissal.

For the reason, I build the text from the prompt each time instead of appending to whatever the view currently holds. That way a second failure replaces the first reason rather than stacking below it. HTML that ends with a paragraph can leave trailing newlines, so I trim the end of the prompt before adding a blank line and the reason in red. A prompt of "Hello" and a server message of "Try later" now read as "Hello", an empty line and "Try later"; today the prompt keeps saying only "Hello" while the message goes to showMessage. On the next accepted tap, the original formatted prompt is put back before the request starts, so an old reason never sits beside a running attempt.

The old reporting channels still have a role. If the user closes the prompt before the answer arrives, there is no text view left to write into, and a blank server message would add nothing useful below the prompt. showNotice reports whether it managed to show something, and the callers fall back to showMessage or showToast when it did not. I fetch the fail_to_net text through the prompt view's resources, not the fragment's own getString, because the latter needs an attached fragment and the view reference is already null once the view is destroyed.

The repeating Runnable brings one duty with it: it has to stop when the view goes. I remove it in onDestroyView and drop both view references there, which also makes the tick return immediately if it ever runs late. If the same fragment instance builds its view again while a request is pending, initView sees confirming still set and shows the waiting state on the new button. Without that, the button would look ready but silently ignore taps. A freshly created instance starts idle, since I do not save the flag.

One assumption deserves checking outside this class. The waiting state ends only through onSuccess or onFailure, so TypedJsonResponseHandler has to reach one of them for every outcome, including a body it cannot parse. It probably does, but if some path skips both, the button would keep waiting until the user closes the prompt. The callbacks also have to arrive on the main thread, which is most likely already the case since they dismiss the dialog directly.

The public surface does not move. DynamicListAdapter builds the dialog through Companion.newInstance with the message, the dynamic and the position, and that call keeps its signature and meaning. The two new constants in the companion are private. The header comment and the one above onFailure do need rewording, since both describe messages that no longer go only to a toast or message helper.

A test should pin down that two quick taps produce one request, and that the button is disabled with a dotted label while it is pending. It should then check that a refusal with "Try later" restores the label, enables the button and shows that text once under the prompt, even after two refusals in a row. A network failure needs the same check with the fail_to_net text, plus one case where the prompt is closed first and the toast still appears. Finally, a retry should clear the previous reason as soon as the tap is accepted.

@@ -2,13 +2,19 @@
  * Shows an HTML-formatted prompt before a dynamic is viewed and, on confirm, posts a request that
  * marks that dynamic as seen. newInstance packs the text, the Dynamic and its list position into
  * the arguments, and initView reads them back into fields and wires the two buttons. The confirm
- * button runs markAsSeen. Its response either broadcasts an EventDyamicBean over EventBus, opens
- * the pay dialog, or shows the server message. The close button only dismisses.
+ * button runs markAsSeen and waits, disabled, for the answer. The response either broadcasts an
+ * EventDyamicBean over EventBus, opens the pay dialog, or puts the server message under the prompt
+ * and makes the button usable again. The close button only dismisses.
  */
 package com.qy.viso.find.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +47,24 @@
      * -1 when the argument is missing.
      */
     private var position: Int = -1
+
+    private var seeView: TextView? = null
+    private var promptView: TextView? = null
+    private var seeLabel: CharSequence = ""
+    private var prompt: CharSequence = ""
+
+    /** True from an accepted confirm tap until its request has failed or been refused. */
+    private var confirming = false
+    private var dots = 0
+
+    private val busyTick = object : Runnable {
+        override fun run() {
+            val see = seeView ?: return
+            dots = dots % MAX_DOTS + 1
+            see.text = TextUtils.concat(seeLabel, ".".repeat(dots))
+            see.postDelayed(this, TICK_MS)
+        }
+    }
 
     private fun markAsSeen() {
         val params = AppUtils.buildAuthParams()
@@ -64,19 +88,29 @@
                         PageJumper.openPayDialog()
                         dismissAllowingStateLoss()
                     } else {
-                        AppUtils.showMessage(response.msg)
+                        showConfirming(false)
+                        if (!showNotice(response.msg)) {
+                            AppUtils.showMessage(response.msg)
+                        }
                     }
                 }
 
-                // A network failure only shows a toast and leaves the dialog open, so the user can
-                // press confirm again.
+                // A network failure leaves the dialog open with the reason in it, so the user can
+                // press confirm again. The toast is for when the prompt is already gone.
                 override fun onFailure(throwable: Throwable) {
-                    AppUtils.showToast(R.string.fail_to_net)
+                    showConfirming(false)
+                    if (!showNotice(promptView?.resources?.getString(R.string.fail_to_net))) {
+                        AppUtils.showToast(R.string.fail_to_net)
+                    }
                 }
             })
     }
 
     private fun onSeeClick(view: View) {
+        if (confirming) return
+        // A new attempt clears the reason left by the previous one.
+        promptView?.text = prompt
+        showConfirming(true)
         markAsSeen()
     }
 
@@ -84,6 +118,34 @@
         dismissAllowingStateLoss()
     }
 
+    private fun showConfirming(active: Boolean) {
+        confirming = active
+        val see = seeView ?: return
+        see.isEnabled = !active
+        see.removeCallbacks(busyTick)
+        if (active) {
+            dots = 0
+            busyTick.run()
+        } else {
+            see.text = seeLabel
+        }
+    }
+
+    /**
+     * Shows the reason below the prompt. Returns false when there is no view or no text to show.
+     */
+    private fun showNotice(reason: CharSequence?): Boolean {
+        val view = promptView ?: return false
+        if (reason.isNullOrBlank()) return false
+        val text = SpannableStringBuilder(prompt.trimEnd())
+        if (text.isNotEmpty()) text.append("\n\n")
+        val start = text.length
+        text.append(reason)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        return true
+    }
+
     fun getDynamic(): Dynamic? {
         return dynamic
     }
@@ -93,6 +155,9 @@
     }
 
     companion object {
+        private const val MAX_DOTS = 3
+        private const val TICK_MS = 400L
+
         fun newInstance(content: String, item: Dynamic, pos: Int): DynamicDialogFragment {
             val args = Bundle()
             args.putString("content", content)
@@ -125,7 +190,13 @@
         position = arguments?.getInt("pos") ?: -1
 
         val textView = contentView.findViewById<TextView>(R.id.text)
-        textView.text = Html.fromHtml(arguments?.getString("content"))
+        prompt = Html.fromHtml(arguments?.getString("content"))
+        textView.text = prompt
+        promptView = textView
+        seeView = see
+        seeLabel = see.text
+        // A request may still be pending if this view replaces an earlier one.
+        if (confirming) showConfirming(true)
         // With both flags false, back presses and outside taps cannot close the dialog. Only the
         // close button or a handled response dismisses it.
         isCanceledOnTouchOutside = false
@@ -134,4 +205,11 @@
         contentView.findViewById<View>(R.id.dialog_close)
             .setOnClickListener { view: View -> onCloseClick(view) }
     }
+
+    override fun onDestroyView() {
+        seeView?.removeCallbacks(busyTick)
+        seeView = null
+        promptView = null
+        super.onDestroyView()
+    }
 }
